The insights footer can only ask for one story's insights and promotion status per operation, and each operation waits for its own query. A page showing many footers therefore pays for the queries one after another. Let a basic info request carry a string array list of story ids in its bundle under "fetchStoryPromotionBasicInfoStoryIds". It should answer with a bundle keyed by story id, holding the same result as a single request, or null for a missing story. The queries should overlap, and one failed query fails the whole request. Requests without the list must behave as they do now.

The basic info branch reads one string from the bundle, under "fetchStoryPromotionBasicInfoParams", hands it to protocol.fetchStoryInsights and blocks in Futures.getUnchecked until the story is there. It then builds one FetchStoryPromotionBasicInfoResult from the story's insights and its promotion status. Nothing in that path can carry a second id, so the only way to fill several footers is to send several operations.

The cost comes from where the wait happens. The basic info type is registered on PagesPromotionQueue along with the other promotion operations, and that queue probably runs them one at a time. If so, ten footers mean ten queries laid end to end, and an insights flyout requested after them waits behind all ten. The status of each story is independent of the others, so there is no reason for the second query to wait for the first answer.

I want to extend the existing operation rather than add a new type. A new type string would also have to be registered with a queue before anybody could send it, while the basic info type already has its place there. The work is also the same work: the same query and the same result object, only for more ids. An extra optional bundle key says exactly that. The existing key keeps its meaning as a plain string, so requests that carry only that key go down the same path with the same result.

For the answer I considered a bare list of results in request order. That leaves the caller matching positions, and a missing story becomes a null in the middle of a list. A Bundle keyed by story id is more direct: the footer looks up its own id. It is itself Parcelable, so it should fit where a single result goes today. Every requested id becomes a key, including the missing ones, which map to null; a caller can tell "asked for and not found" from "never asked for" with containsKey.

The order of starting and waiting is the point of the whole thing. Calling fetchStoryInsights and getUnchecked inside one loop would bring back the sequential cost inside a single operation. So the first loop only starts queries and keeps their futures in a LinkedHashMap, and a second loop waits for each. How much they really overlap depends on the executor behind the protocol, which still has to be checked, but this method no longer forces them apart. The map also settles duplicates: an id listed twice is queried once, which matches a result that can hold it only once.

Take a bundle whose list is "11", "12", "11", with story "12" missing and story "11" having insights but no promotion info. Under the present lines the list is ignored, getString returns null because the single key is absent, and fetchStoryInsights is called with null. Under the new lines two queries start, for "11" and "12", and the success holds a bundle with two keys: "11" with its insights and a null status, and "12" with null. A bundle with only the single key set to "11" gives one result with those insights and a null status, both before and after.

Some edges need a decision. When the list is present it wins over the single id, because mixing the two result shapes in one answer would confuse everybody. An empty list is still a list, so it gives an empty bundle and starts no query. A failed query is rethrown by getUnchecked and escapes the operation, just as it does for a single story; I keep that for the batch instead of inventing a partial answer, since a null already means that the story is missing and must not also mean that its query failed.

The null handling for the story and for its promotion info has to be identical in both paths, so I move it into one small helper, toBasicInfo, that both use. The comment in the branch about the bundle holding the id as a string is now true only when no list is given, and the comment at the top of the file should mention the list form too. The key becomes a public constant so callers need not retype it.

Tests should pin down that the single form still returns a bare result, and that the list form returns one key per distinct id with null for a missing story. The most valuable case uses futures that the test completes by hand: with none of them complete, the protocol must already have been asked for every id. A failing second query should make the operation throw. If results are read in another process, the reader probably has to set a class loader on the inner bundle, which is worth checking when the footer adopts this.

@@ -2,11 +2,14 @@
  * Dispatches a blue service operation on its type string. The two fetch types read their input
  * from the operation bundle and call fetchStoryInsights. They block with Futures.getUnchecked
  * until the story arrives, then wrap parts of it in a Parcelable result inside a success. A
- * missing story still succeeds, with a null result. The two campaign types return an error result,
+ * missing story still succeeds, with a null result. The basic info type also takes a list of story
+ * ids, and then succeeds with a Bundle of results keyed by story id, where a missing story has a
+ * null value. The two campaign types return an error result,
  * and any other type throws.
  */
 package com.facebook.pages.promotion.service;
 
+import android.os.Bundle;
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.ErrorCode;
 import com.facebook.fbservice.service.OperationParams;
@@ -19,6 +22,11 @@
 import com.facebook.pages.promotion.protocol.StoryPromotionProtocol;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 import javax.inject.Inject;
 
 /**
@@ -36,6 +44,12 @@
   public static final String FETCH_STORY_PROMOTION_BASIC_INFO = "fetch_story_promotion_basic_info";
   public static final String CREATE_AND_FETCH_STORY_PROMOTION_CAMPAIGN = "create_and_fetch_story_promotion_campaign";
   public static final String MODIFY_STORY_PROMOTION_CAMPAIGN = "modify_story_promotion_campaign";
+
+  /**
+   * Optional bundle key of FETCH_STORY_PROMOTION_BASIC_INFO: a string array list of story ids to
+   * fetch together. When it is present, the single story id is not read.
+   */
+  public static final String BASIC_INFO_STORY_IDS = "fetchStoryPromotionBasicInfoStoryIds";
 
   private final StoryPromotionProtocol protocol;
 
@@ -62,14 +76,14 @@
           : new FetchStoryPromotionResult(story.getInsights(), story.getFeedback(), story.getPromotionInfo()));
     }
     if (FETCH_STORY_PROMOTION_BASIC_INFO.equals(type)) {
-      // Here the bundle holds the story id itself as a string, not a params object.
+      ArrayList<String> storyIds = params.getBundle().getStringArrayList(BASIC_INFO_STORY_IDS);
+      if (storyIds != null) {
+        return OperationResult.forSuccess(fetchBasicInfos(storyIds));
+      }
+      // Without a list the bundle holds the story id itself as a string, not a params object.
       String storyId = params.getBundle().getString("fetchStoryPromotionBasicInfoParams");
       GraphQLStory story = Futures.getUnchecked(protocol.fetchStoryInsights(storyId));
-      return OperationResult.forSuccess(story == null
-          ? null
-          : new FetchStoryPromotionBasicInfoResult(
-              story.getInsights(),
-              story.getPromotionInfo() == null ? null : story.getPromotionInfo().getStatus()));
+      return OperationResult.forSuccess(toBasicInfo(story));
     }
     if (CREATE_AND_FETCH_STORY_PROMOTION_CAMPAIGN.equals(type) || MODIFY_STORY_PROMOTION_CAMPAIGN.equals(type)) {
       // Stand-in for the ad server, which creates and changes promotion campaigns and which this
@@ -79,4 +93,31 @@
     // Any type besides the four above throws instead of returning an error result.
     throw new IllegalArgumentException("Unknown type: " + type);
   }
+
+  /**
+   * Starts the query of every story before it waits for any of them, so that the queries can
+   * overlap. Every id asked for is a key of the returned bundle, with a null value for a missing
+   * story. A failed query propagates as it does for a single story.
+   */
+  private Bundle fetchBasicInfos(List<String> storyIds) {
+    Map<String, Future<GraphQLStory>> queries = new LinkedHashMap<>();
+    for (String storyId : storyIds) {
+      if (!queries.containsKey(storyId)) {
+        queries.put(storyId, protocol.fetchStoryInsights(storyId));
+      }
+    }
+    Bundle results = new Bundle();
+    for (Map.Entry<String, Future<GraphQLStory>> query : queries.entrySet()) {
+      results.putParcelable(query.getKey(), toBasicInfo(Futures.getUnchecked(query.getValue())));
+    }
+    return results;
+  }
+
+  private static FetchStoryPromotionBasicInfoResult toBasicInfo(GraphQLStory story) {
+    return story == null
+        ? null
+        : new FetchStoryPromotionBasicInfoResult(
+            story.getInsights(),
+            story.getPromotionInfo() == null ? null : story.getPromotionInfo().getStatus());
+  }
 }
